The basket history list shows each operation, but a row is a dead end. Every record carries an order id and an order status, yet tapping the row does nothing and the screen gets no hint of which record was meant. Screens should be able to opt in to learning which record was tapped, so they can open the related order. Screens that do not opt in should keep inert rows.

While binding a row, the present code calls getOrderId and getOrderStatus on the record and throws both results away. Nothing is stored, shown or passed on, so the order behind an operation is read and then lost. A screen that wants to open that order would have to work out the tapped row for itself, and it would also need its own copy of the records, because contents is private to the adapter.

I want the adapter to report the tapped record and leave the decision to the screen. Opening an order from inside the adapter would tie it to a particular destination, which does not belong in row binding. I hand over the whole BasketInfoDetailsListContent rather than just the order id: the id alone would leave out the status, and some operations, such as a manual increase, probably have no order at all. With the record in hand the screen can check that itself, and the adapter need not guess what an empty order id looks like. Passing a position would be weaker still, since the screen would have to map it back onto data it may not hold. The two discarded getter calls then serve no purpose. They look like plain accessors, so dropping them should have no effect.

Recycling is the main trap. A holder that showed one record is later bound to another, so the click handler has to be set on every bind and has to hold the record of that bind. The other trap is in Android itself: setOnClickListener turns a view clickable even when it is given null. Clearing the handler alone would therefore leave rows swallowing taps on screens that never asked for them, so I set clickability explicitly from whether a listener exists. That assumes the item layout does not declare itself clickable, which still has to be checked.

A listener may also arrive after the data. Rows already bound would then stay inert until they happened to scroll away and back, so setting the listener redraws the list. This is a rare call made during screen setup, so a full notifyDataSetChanged is acceptable. Passing null later goes through the same path and makes the rows inert again.

Take a record whose order id is 1024. Today binding reads 1024, drops it, and a tap on the row reaches nobody. With a listener set, the same tap calls onRowClick with that record, and getOrderId on it gives 1024. Without a listener the tap still does nothing. A test should bind one holder to a first record and then to a second, click it, and expect only the second to be reported. It should also check that the item view is not clickable when no listener is set, and again after a listener has been replaced by null and the row bound once more.

@@ -35,8 +35,41 @@
      */
     private List<BasketInfoDetailsResult.BasketInfoDetailsListContent> contents;
 
+    /**
+     * Told which record was tapped; while it is null the rows do not react to taps.
+     */
+    private OnRowClickListener onRowClickListener;
+
     public MyBasketDetailAdapter() {
         contents = new ArrayList<>();
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(BasketInfoDetailsResult.BasketInfoDetailsListContent content);
+    }
+
+    /**
+     * Redraws the rows, so it may be called before or after the data is set; null turns taps off.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View itemView, final BasketInfoDetailsResult.BasketInfoDetailsListContent content) {
+        final OnRowClickListener listener = onRowClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(content);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(listener != null);
     }
 
     /**
@@ -60,8 +93,8 @@
         String operaReason = basketInfoDetailsListContent.getOperaReason();
         String operaType = basketInfoDetailsListContent.getOperaType();
         String operaTypeId = basketInfoDetailsListContent.getOperaTypeId();
-        basketInfoDetailsListContent.getOrderId();
-        basketInfoDetailsListContent.getOrderStatus();
+        // Set on every bind, because a recycled holder still carries the previous record's handler.
+        bindRowClick(holder.itemView, basketInfoDetailsListContent);
         // A string switch throws if operaTypeId is null. Holders are recycled, so every case sets
         // the visibility of both optional views. Ids outside "1" to "8" hide both and clear the count.
         switch (operaTypeId) {
